The bridge only works in one direction. A page can call into the app and get an answer, but app code that wants to call a function in the page has to assemble JavaScript itself, escape the arguments, guess whether the page has loaded, and decode whatever comes back.

App code should be able to call a page function by name, including a dotted name, from any thread and with ordinary Java arguments. A call made before the page has finished loading should wait for it. The caller can learn on the main thread whether the call succeeded and what it returned. Existing page-to-app calls must behave as they do now.

The class is a bridge with traffic in one direction. The header describes how a page call is looked up and invoked by reflection, returning a JSON string with a code and possibly data. The only script the class ever sends to the page is the one PageHandler builds, which answers a call the page started. Nothing lets the app start a conversation.

App code is not completely stuck, because evaluateJavascript is inherited from WebView and is public. But using it directly means redoing work this class already knows how to do. PageHandler serialises with fastjson, escapes U+2028 and U+2029 because older JavaScript treats them as line ends, and moves to the UI thread before evaluating. An activity that writes its own script has to remember all three, and forgetting any one of them gives a failure that depends on the data or the thread.

There is a fourth problem that PageHandler does not have. It answers a page that has already run script, whereas an app-initiated call can come at any moment, including before the first load. At present init installs a bare WebViewClient, so the class has no idea when a page starts or finishes. A script sent too early finds no function and the call is simply lost.

So I want one public method, callPage, taking the function name, an Object array and an optional listener. I prefer an array to varargs because a single null passed to varargs is ambiguous between no arguments and one null argument. A null array means no arguments, and an array holding one null means exactly that.

For readiness I replace the bare client with a small subclass. onPageStarted clears a flag, and onPageFinished sets it and sends whatever is waiting, oldest first. Since it still extends WebViewClient and overrides only those two callbacks, links keep loading inside this view as the comment in init says. The alternative is to make each page announce that it is ready, but that would require every existing page to change, and the loading callbacks need no cooperation at all.

A failed load deserves a thought. The platform normally reports a finish after an error page as well, so waiting calls are sent there, find no function and report failure, which is better than waiting silently. If one navigation replaces another before either finishes, the waiting calls go to whichever page finishes next. That suits redirects, and it is the natural meaning of a call made before anything is loaded.

The flag and the queue need no lock if only the main thread touches them. The WebViewClient callbacks arrive there, and callPage does its check inside runOnMain, which runs at once on the main thread and posts otherwise. A bridge method running on a WebView background thread can therefore use callPage without blocking on the page that is waiting for it. Arguments are serialised before the hop, on the caller's thread, so a list the caller changes afterwards does not alter what the page receives.

The name is resolved inside the page. The script splits it at the dots and walks from window, remembering the previous object, so that app.onPaid is invoked with app as its this. Splicing the name directly into the script as code would be shorter, but a missing function would then surface as a script error that looks the same as a function returning nothing. The walk gives a clean test for whether the target is a function. A null name becomes an empty one, which resolves to nothing and fails normally.

For the outcome I reuse the shape the bridge already speaks, a code and data, with 0 for success as PageHandler sends it and -1 for a function that is missing or throws. The script returns this as JSON text made by JSON.stringify inside the try block. That way a return value that cannot be serialised, such as a cyclic object, also becomes -1. The cost is that evaluateJavascript encodes the string once more, so the Java side parses twice: once to recover the text and once to read the object.

Take callPage("app.onPaid", new Object[]{"A1", 2}, listener) on a loaded page where the function returns true. The arguments become ["A1",2], the script yields the text {"code":0,"data":true}, and the listener receives 0 and true. If app does not exist, the walk stops at undefined and the listener receives -1 and null. Under the present lines there is no counterpart to either case, because a script evaluated by PageHandler passes null as its result callback.

A function that returns undefined gives {"code":0}, since stringify drops the key, so the listener sees 0 with null data. That is why the code has to be passed separately: null data alone would not distinguish success from failure. A function returning a Promise counts as successful immediately, with an empty object as data, because I do not wait for it. Waiting would need identifiers and a return route through the bridge, and a page can already report a late result by calling a registered method.

The escaping moves out of PageHandler into a shared helper, with its comment, so both directions treat the two separators alike. The page callback itself must not change. For callback cb1 and value 5 the script is cb1({"code":0,"data":5}.data);delete window.cb1 both before and after, because the helper applies the same two replacements to the same string. The header also has to stop calling the client plain.

Two limits remain. If some other code sets its own WebViewClient after init, the readiness callbacks no longer arrive; the activity that calls webView.init(this) probably does not do this, but that still has to be checked. Also, fastjson writes an object that occurs twice in the arguments as a reference to its first occurrence, so callers should pass separate instances.

Tests should drive the installed client directly. A call before onPageFinished must evaluate nothing, and two such calls must be sent in order once it fires. After onPageStarted, calls must wait again. Feeding the result callback the encoded success text, the failure text and the literal null should give 0 with data, -1, and -1. A test should also pin an argument containing U+2028 and the exact cb1 script, so that sharing the escaping cannot quietly alter the existing direction.

@@ -1,22 +1,28 @@
 /*
- * init sets up JavaScript, installs a plain WebViewClient, registers the built-in "_dsb" namespace
+ * init sets up JavaScript, installs PageClient to follow page loading, registers the built-in "_dsb" namespace
  * and exposes JsBridge to the page as _dsbridge, so it must run before a page that uses the bridge
  * loads. Each page call goes through JsBridge.call, which splits "namespace.method", finds the
  * registered object in javaScriptNamespaceInterfaces and invokes its annotated method by
  * reflection, returning a JSON string with a code and, for synchronous methods, the data.
  * Asynchronous methods get a PageHandler that later runs the page's callback function on the main
  * thread. Objects can be added at any time, since the lookup happens on each call.
+ *
+ * The other direction is callPage, which runs a function of the page and hands its return value to
+ * a listener. Calls made while no page is loaded wait in waitingCalls until PageClient sees the
+ * page finish; this relies on PageClient staying the WebViewClient of this view.
  */
 package com.lanlatro.epark.pub.jingzhou.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +32,15 @@
 import com.lanlatro.epark.pub.jingzhou.H5.CompletionHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 带 JS 桥的 WebView（DSBridge 方式）：H5 通过 _dsbridge.call("命名空间.方法", "{data, _dscbstub}") 调用
- * addJavascriptObject 注册的对象的 @JavascriptInterface 方法，异步方法的结果经 CompletionHandler 回调给页面
+ * addJavascriptObject 注册的对象的 @JavascriptInterface 方法，异步方法的结果经 CompletionHandler 回调给页面；
+ * 原生代码通过 callPage 调用页面函数，返回值经 OnPageResultListener 回调
  */
 public class MyWebview extends WebView {
 
@@ -50,6 +59,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnBackListener onBackListener;
     private Activity activity;
+    /**
+     * Calls made before the page has finished loading, oldest first. Like pageReady, this is only
+     * touched on the main thread.
+     */
+    private final Deque<PageCall> waitingCalls = new ArrayDeque<>();
+    /**
+     * True from the end of one page load to the start of the next.
+     */
+    private boolean pageReady;
+
+    /**
+     * Receives the outcome of callPage on the main thread.
+     */
+    public interface OnPageResultListener {
+        /**
+         * code is 0 when the function ran, with its return value in data (null if it returned
+         * nothing), and -1 with null data when it is missing or failed.
+         */
+        void onPageResult(int code, Object data);
+    }
 
     public interface OnBackListener {
         void onBack();
@@ -73,7 +102,8 @@
         settings.setLoadWithOverviewMode(true);
         // With a WebViewClient set, links load inside this WebView rather than being handed to
         // another app.
-        setWebViewClient(new WebViewClient());
+        // PageClient also sends the calls that waited for the page to load.
+        setWebViewClient(new PageClient());
         addJavascriptObject(new InnerJavascriptObject(), "_dsb");
         // Only JsBridge is exposed to the page as a JavaScript object; every other registered
         // object is reached through its call method.
@@ -93,6 +123,38 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Calls a function of the page, named by its path from window, such as "onPaid" or
+     * "app.onPaid". May be used from any thread; a call made before the page has finished loading
+     * is sent once it has.
+     *
+     * @param args     the parameters in order, or null for none
+     * @param listener told about the outcome, or null if it does not matter
+     */
+    public void callPage(String function, Object[] args, OnPageResultListener listener) {
+        String name = function == null ? "" : function.trim();
+        // Serialised here rather than when the call is sent, so changes the caller makes to the
+        // arguments afterwards do not reach the page.
+        String argsJson = args == null ? "[]" : escapeForScript(JSON.toJSONString(args));
+        final PageCall pageCall = new PageCall(name, argsJson, listener);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    pageCall.send();
+                } else {
+                    waitingCalls.add(pageCall);
+                }
+            }
+        });
+    }
+
+    private static String escapeForScript(String json) {
+        // U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript
+        // source, so they are escaped before being spliced into a script.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private void runOnMain(Runnable runnable) {
@@ -200,6 +262,78 @@
     }
 
     /**
+     * 跟踪页面加载状态，加载完成后发送等待中的页面函数调用
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            // If the load ended in an error page the functions are missing there, so the waiting
+            // calls report -1 instead of waiting on.
+            while (!waitingCalls.isEmpty()) {
+                waitingCalls.poll().send();
+            }
+        }
+    }
+
+    /**
+     * 对页面函数的一次调用
+     */
+    private class PageCall implements ValueCallback<String> {
+        private final String function;
+        private final String argsJson;
+        private final OnPageResultListener listener;
+
+        PageCall(String function, String argsJson, OnPageResultListener listener) {
+            this.function = function;
+            this.argsJson = argsJson;
+            this.listener = listener;
+        }
+
+        void send() {
+            // The path is walked inside the page, keeping the previous object as owner, so
+            // "app.onPaid" runs with app as its this. JSON.stringify is inside the try, so a
+            // return value that cannot be serialised counts as a failure too.
+            String script = "(function(){"
+                    + "var names=" + escapeForScript(JSON.toJSONString(function)) + ".split('.');"
+                    + "var owner=null,target=window;"
+                    + "for(var i=0;i<names.length&&target!=null;i++){owner=target;target=target[names[i]];}"
+                    + "if(typeof target!=='function'){return JSON.stringify({code:-1});}"
+                    + "try{return JSON.stringify({code:0,data:target.apply(owner," + argsJson + ")});}"
+                    + "catch(e){return JSON.stringify({code:-1});}"
+                    + "})()";
+            evaluateJavascript(script, this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            int code = -1;
+            Object data = null;
+            // The script returns a string and value is that string encoded as JSON, so it is parsed
+            // once for the text and once more for the object; "null" means there was no result.
+            Object text = value == null ? null : JSON.parse(value);
+            if (text instanceof String) {
+                JSONObject ret = JSON.parseObject((String) text);
+                code = ret.getIntValue("code");
+                data = ret.get("data");
+            }
+            if (code != 0) {
+                Log.e(TAG, "Page call failed: " + function);
+            }
+            if (listener != null) {
+                listener.onPageResult(code, data);
+            }
+        }
+    }
+
+    /**
      * 把结果交给页面的回调函数 window[_dscbstub]
      */
     private class PageHandler implements CompletionHandler<Object> {
@@ -233,9 +367,7 @@
             JSONObject ret = new JSONObject();
             ret.put("code", 0);
             ret.put("data", retValue);
-            // U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript
-            // source, so they are escaped before being spliced into the script.
-            String json = ret.toJSONString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            String json = escapeForScript(ret.toJSONString());
             // For callback "cb1" and value 5 this builds cb1({"code":0,"data":5}.data);delete
             // window.cb1, passing only the data to the page function.
             final String script = callback + "(" + json + ".data);" + (complete ? "delete window." + callback : "");
